The nearby-members popup adapter can only take a whole new list. Every change to the members of a cluster means handing over a full list and rebinding every row, even when only one member joins, leaves or changes. Callers need to add members at the end, replace one member and remove one member, and have only the affected rows update. When rows move this way, a tap must still report the member actually shown in the tapped row, with its current index, not whatever the row held when it was last bound.

Right now the adapter has one way to change its contents: setData stores the passed list as its own and calls notifyDataSetChanged, so every visible row is rebound. The header comment and the doc on the members field describe exactly this. The list starts empty, setData swaps it wholesale, and getItemCount is 0 until setData runs. For a popup that shows the members of one map cluster side by side, that is coarse. If one person joins the cluster, leaves it, or has a new distance, the only option is to rebuild everything. That reloads every avatar through ImageLoader and drops whatever scroll and animation state the rows had.

The natural fix in RecyclerView terms is a set of item-level mutations. One appends a batch and calls notifyItemRangeInserted. One replaces a single member and calls notifyItemChanged. One removes a single member and calls notifyItemRemoved. These are small methods next to setData, and they work on the same members list, so they combine freely with it.

The catch is the click handling in onBindViewHolder. The anonymous OnClickListener captures the final member and the final position from the bind call and reports them on tap. The interface doc says so outright: index is the adapter position the row had when it was bound. That is harmless only while every change goes through notifyDataSetChanged, because every row is rebound and the captured values are refreshed. Once item-level notifies exist, rows after a removal or insertion point are moved but not rebound. Their captured position is then stale.

Take members [A, B, C] and remove index 0 with notifyItemRemoved. The rows for B and C slide up without a new bind. Under the present listener, tapping B reports (B, 1) and tapping C reports (C, 2), although B now sits at index 0 and C at index 1. Index 2 does not even exist in the list any more. A caller that uses the index to look something up would read the wrong entry or go out of bounds.

So the listener should stop trusting bind-time values. The holder becomes final and the listener reads memberHolder.getAdapterPosition() when the tap happens. It then takes the member from members at that position. In the example above, tapping B after the removal gives (B, 0) and tapping C gives (C, 1). After a plain setData nothing differs for callers: every row is rebound, and the current adapter position equals the bind position. The existing caller, which builds the adapter, calls setData with its profiles and sets a listener, keeps getting exactly what it gets today.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout, or for a row that is being removed. A tap in that window has no meaningful member. Calling members.get(-1) would throw, so such taps are ignored, the same way taps with no listener already do nothing. The listener is still read at tap time, so the existing promise that it may be set before or after binding holds.

I also considered keeping the captured values and calling notifyItemRangeChanged on everything after the change point, so that moved rows get rebound. That would work, but it brings back most of the rebinding the new methods are meant to avoid, and every future mutation would need to remember it. Reading the position at tap time is what the support library offers for exactly this, and it fixes the problem once for all of the mutations.

For appendData I note the current size, add all the new members and notify the inserted range. A null or empty list returns early, because notifying a zero-length range is pointless. There is one subtle case: a caller could pass the adapter's own list, since setData keeps the caller's list rather than copying it. ArrayList.addAll copies its argument to an array first, so this does not loop, but the list size changes during the call. So I read the count from data before adding and use that count for the notify. The same sharing means appended members also show up in the list the caller originally handed to setData. That follows from the existing "kept as the adapter's own, not copied" contract, and the new doc says it plainly so nobody is surprised.

updateMember uses ArrayList.set and notifyItemChanged, so only that row is rebound. The name, avatar and distance for that member are then refreshed, and so is the gender label when the gender is "0" or "1". removeMember uses ArrayList.remove(int) followed by notifyItemRemoved, and it returns the removed member so the caller can, for example, clear a marker on the map. An index outside 0 to getItemCount() - 1 lets ArrayList's IndexOutOfBoundsException through before any notify happens, so the adapter is never told about a change that did not occur. I document that rather than silently ignoring bad indexes, because a bad index is a caller bug.

Several comments become false and must change. The file header should say that besides the wholesale setData swap, members can be appended, replaced or removed with only the affected rows updating. The field doc should no longer claim that getItemCount stays 0 until setData, because appendData on the initial empty list also fills it. The comment above the click listener should describe the tap-time position lookup and the ignored no-position case. The OnMemberClickListener doc should say that index is the row's adapter position at the time of the tap.

A test should pin down the scenario above. Bind [A, B, C], remove index 0, then tap the row that shows B. The listener must receive B and 0. After appendData of [D] on [A, B], getItemCount must be 3 and the last row must bind D. Appending an empty list must change nothing. The list that was passed to setData must hold the appended members afterwards. removeMember with an index equal to getItemCount must throw and leave the count unchanged. A plain setData followed by a tap must still report the same member and index as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProfileBean members into rows showing avatar, nickname, a gender label and the
  * distance text. The list starts empty and setData swaps it wholesale, then triggers a full
- * rebind. Taps on a row's container go to the single listener. That listener is read at tap time,
- * so it may be set before or after binding.
+ * rebind. Members can also be appended, replaced or removed one by one, which only updates the
+ * affected rows. Taps on a row's container go to the single listener. That listener is read at
+ * tap time, so it may be set before or after binding.
  */
 package com.lorvenia.dotgethersport.business.main.square;
 
@@ -34,7 +35,7 @@
     private Activity activity;
     private OnMemberClickListener listener;
     /**
-     * Starts as an empty list, so getItemCount is 0 until setData is called.
+     * Starts as an empty list, so getItemCount is 0 until setData or appendData is called.
      */
     private ArrayList<ProfileBean> members;
 
@@ -52,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ProfileBean member = members.get(position);
-        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        final MemberViewHolder memberHolder = (MemberViewHolder) holder;
         ImageLoader.loadAvatar(activity, member.profile.avatar, memberHolder.avatarView);
         memberHolder.nameView.setText(member.profile.nickname);
         // Gender "0" shows the female label and "1" the male label, each with its own text color.
@@ -70,13 +71,16 @@
                 break;
         }
         memberHolder.distanceView.setText(member.distance);
-        // A new listener is attached on every bind, so a row reports the member and position of
-        // its latest bind. Taps made while no listener is set do nothing.
+        // A new listener is attached on every bind. It reads the row's adapter position at tap
+        // time and reports the member at that position, so rows moved by appended or removed
+        // members without a rebind still report what they show. Taps made while no listener is
+        // set, or while the row has no adapter position, do nothing.
         memberHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMemberClick(member, position);
+                int current = memberHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(members.get(current), current);
                 }
             }
         });
@@ -94,6 +98,40 @@
     public void setData(ArrayList<ProfileBean> data) {
         members = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the passed members after the current ones and binds only the new rows. The members go
+     * into the adapter's list, which after setData is the caller's list, so they appear there
+     * too. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList<ProfileBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        int count = data.size();
+        members.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the member at index and rebinds only that row. An index outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void updateMember(int index, ProfileBean member) {
+        members.set(index, member);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the member at index and returns it. The rows after it move up by one without being
+     * rebound. An index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ProfileBean removeMember(int index) {
+        ProfileBean removed = members.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void setOnMemberClickListener(OnMemberClickListener lst) {
@@ -122,7 +160,7 @@
     }
 
     /**
-     * index is the adapter position the row had when it was bound.
+     * index is the adapter position the row has at the time of the tap.
      */
     public interface OnMemberClickListener {
         void onMemberClick(ProfileBean profileBean, int index);
